When creating a course fails because of a thrown error, callers only get -10002 and a fixed text, so a dropped connection looks the same as an unreadable server reply. Let callers that want it learn the underlying error, while existing callbacks keep working unchanged.

The error consumer receives a Throwable, checks the callback for null, and calls createFailure with -10002 and "创建课程失败". The throwable itself goes nowhere. Yet this branch covers quite different situations: a network error, where retrying makes sense, and a JSONException from the consumer above, where the request did reach the server and the course may even exist. A screen that wants to say "check your connection" in one case and "refresh the list first" in the other has nothing to go on.

Adding a method to addCourseCallback would break whoever implements it; the presenter passes an anonymous implementation, which would stop compiling. Giving each cause its own code is also tempting, but a caller may already compare against -10002, so that number should stay. I prefer a second interface that extends addCourseCallback and adds a single method for the throwable. Since addCourse takes an addCourseCallback, the richer kind can be passed without touching the signature, and an instanceof check in the error consumer decides whether to hand the throwable over.

Order matters. I deliver the cause before createFailure, so an implementer can remember it and choose its wording when the failure arrives. createFailure still follows with the same code and text, so code that ends a loading state there needs no second path. The catch is that an implementation throwing from the new method would prevent createFailure from running, so it should do little more than store the value. The null check already stands ahead of this point. A refusal that the server reports through its own code involves no throwable, so the new method stays silent there, and its comment should say so.

Take an UnknownHostException from a device that is offline. Today the callback sees createFailure(-10002, "创建课程失败"), and a reply body of "<html>", which fails to parse as JSON, gives exactly the same call. Afterwards a plain addCourseCallback still sees just that in both cases, while the extended one first gets the UnknownHostException or the JSONException and then the same createFailure. A test should pin down both the order and the unchanged result for the plain callback.

@@ -27,6 +27,19 @@
      public interface addCourseCallback{
         void createSuccess();
         void createFailure(int code,String msg);
+    }
+
+    /**
+     * Optional extension of addCourseCallback for callers that need to know which error was thrown,
+     * for example to tell a lost connection from an unreadable reply.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    public interface addCourseCauseCallback extends addCourseCallback{
+        /**
+         * Called right before createFailure when an error was thrown. Not called when the server
+         * itself refuses the course with a code of its own.
+         */
+        void createCause(Throwable cause);
     }
 
     public void addCourse(@NonNull String course_name, @NonNull String start_time, @NonNull String end_time,
@@ -74,6 +87,10 @@
                         if(callback==null){return;}
                         // Besides network errors, this also receives a JSONException thrown by the
                         // consumer above, since RxJava routes onNext exceptions to onError.
+                        // The cause goes first, so it is already known when createFailure arrives.
+                        if(callback instanceof addCourseCauseCallback){
+                            ((addCourseCauseCallback) callback).createCause(throwable);
+                        }
                         callback.createFailure(-10002, "创建课程失败");
                     }
                 });
